Every listener has to implement `onDestroy()`, but the lifecycle observer never calls it. Code that wants to release resources when the app's last screen goes away has no signal to rely on; today the method is dead weight in each listener.

The observer should send `onDestroy()` once the last activity has been destroyed. It should not fire when an activity is only being recreated for a configuration change such as rotation. Listeners must still see `onPause` and `onStop` before `onDestroy`, even when the last screen is closed inside the usual grace period.

The observer counts started and resumed activities and turns those counts into app-wide onStart, onResume, onPause and onStop calls. The `LifecycleListener` interface also declares `onDestroy()`, so every listener has to implement it. The listener in AppLifecycle, the one in FloatStateManager and the one in TApplication all do. Yet nothing in the observer ever calls `l.onDestroy()`. `onActivityCreated` and `onActivityDestroyed` are empty, so the observer does not even know how many activities exist. That is the gap: a callback is promised by the interface and never sent.

The fix follows the pattern already used for start and resume. A third counter, `createdCounter`, goes up in `onActivityCreated` and down in `onActivityDestroyed`. When it reaches zero the app has no screens left, and `onDestroy` goes to every listener. I keep it in a public `dispatchDestroyIfNeeded()` next to `dispatchPauseIfNeeded` and `dispatchStopIfNeeded`, so the three dispatchers read alike.

Ordering needs care. Take the user pressing back on the only activity. It is paused (`resumedCounter` drops to 0, so `delayedPauseRunnable` is posted for `TIMEOUT_MS`). It is stopped (`startedCounter` 0, but `pauseSent` is still false, so `dispatchStopIfNeeded` does nothing). Then it is destroyed, well inside the 700 ms. If I simply sent `onDestroy` there, listeners would get onDestroy first and then onPause and onStop from the runnable. So before dispatching destroy I remove the pending runnable and call `dispatchPauseIfNeeded()` and `dispatchStopIfNeeded()` directly. Both conditions hold: `resumedCounter` is 0 and `pauseSent` is false, and after that `startedCounter` is 0, `pauseSent` is true and `stopSent` is false. The result is onPause, onStop, onDestroy, in that order and at once.

With the present lines, that back-press sequence gives onPause and onStop 700 ms later and never onDestroy. With the new lines, all three arrive at destroy time, and the runnable never runs.

The other common case is pressing home and having the system destroy the activity much later. By then the runnable has already sent onPause and onStop, so `pauseSent` and `stopSent` are both true. `removeCallbacks` finds nothing, both dispatch calls are no-ops, and only `onDestroy` goes out. No duplicate pause or stop is possible, because the existing flags guard them.

Rotation is the trap. With a single activity, a configuration change destroys the old instance before creating the new one, so `createdCounter` briefly reads 0. Sending onDestroy there would be wrong. I considered delaying destroy like pause, but the platform already says what is happening: `Activity.isChangingConfigurations()` is true in that case. I still decrement the counter and skip the dispatch. The new instance's `onActivityCreated` brings the counter back to 1. Walking through it: created 1, destroyed with changing configurations gives counter 0 and no dispatch, created again gives 1. Nothing fires, which is what the task asks for. The pause and resume around the rotation are already handled by the existing cancel logic in `onActivityResumed`.

No flag is needed to stop onDestroy from repeating. It fires only on the transition to zero, and a later activity creation starts a fresh round. In that round, `stopSent` is true again, so onStart fires as before. An observer registered after activities already exist would count too few of them, so the counter could reach zero while an activity still exists and send onDestroy too early. That matches how the started and resumed counters already behave, so I keep the same `== 0` comparison rather than invent a different rule for one counter. Callers obtain the instance through `getInstance()`, probably from application startup, so the counters begin at zero.

Callers see one difference: their `onDestroy()` bodies now run. For listeners whose body is empty, nothing changes. For any that already do cleanup there, that cleanup now actually happens, which is the point. The class comment gains a sentence describing when onDestroy comes. A test should pin down four things. Back press on one activity gives onPause, onStop and onDestroy in that order with no delayed runnable left. Home followed by a later destroy gives exactly one onDestroy. A destroy with `isChangingConfigurations()` true gives nothing. Moving between two activities and then finishing both gives onDestroy only after the second.

@@ -22,6 +22,8 @@
  * The whole app's foreground state, as ProcessLifecycleOwner tracks it: onStart when the first
  * activity starts, onResume when one resumes, and onPause / onStop only when the last one has
  * been paused / stopped for a moment (700 ms), so moving between screens does not count.
+ * onDestroy comes when the last activity has been destroyed (not when it is only recreated for a
+ * configuration change), always after onPause and onStop.
  * addObserver and addListener are one call.
  */
 public class MyLifecycleObserver implements Application.ActivityLifecycleCallbacks {
@@ -40,6 +42,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int startedCounter;
     public int resumedCounter;
+    /** Activities created and not yet destroyed; reaching 0 sends onDestroy. */
+    public int createdCounter;
     public boolean pauseSent = true;
     public boolean stopSent = true;
 
@@ -97,8 +101,23 @@
         }
     }
 
+    public void dispatchDestroyIfNeeded() {
+        // The last activity is gone. Its pause and stop may still be waiting in the delayed
+        // runnable, so they are sent now first: listeners always see onPause and onStop before
+        // onDestroy. When they went out already, both calls do nothing.
+        if (createdCounter == 0) {
+            handler.removeCallbacks(delayedPauseRunnable);
+            dispatchPauseIfNeeded();
+            dispatchStopIfNeeded();
+            for (LifecycleListener l : listeners) {
+                l.onDestroy();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        createdCounter++;
     }
 
     @Override
@@ -156,6 +175,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        createdCounter--;
+        // A configuration change destroys the activity and creates it again right away; the app
+        // is not going away, so no onDestroy is sent for it.
+        if (!activity.isChangingConfigurations()) {
+            dispatchDestroyIfNeeded();
+        }
     }
 
     /**
